The banner's indicator dots ignore the page movement. During a swipe or an auto scroll the highlight stays put and then jumps to the new dot in one step, so the row feels detached from the image. The highlight should move with the page: the old dot narrows while the new one widens, including from the last item back to the first, and the highlight colour changes over at the halfway mark. A newly set list must also always start with one dot highlighted, even if the banner already rests on its start page. Exposure tracking stays as it is.

The page-change listener has three callbacks, and today only onPageSelected does anything. onPageScrolled, which the pager calls with a position and a fractional offset for every step of a movement, has an empty body, and so does onPageScrollStateChanged. All knowledge of how far the page has travelled is thrown away, so the dots can only be redrawn once per page change.

That redraw is all or nothing. The loop in onPageSelected gives the dot at targetPosition the selected layout params and every other dot the default ones. With 4 items and a move from position 7 to position 8, dot 3 stays 12dp wide until the selection is reported, and then dot 0 is 12dp wide and dot 3 is 5dp wide at once. For a swipe the pager reports the selection when the finger lifts, while the page is still sliding, so the jump matches neither the start nor the end of what the user sees.

There is a second gap with the same root. Since the highlight depends entirely on onPageSelected, it is missing whenever the pager has no selection to report. ViewPager does not report one if setCurrentItem names the position it is already on. controlScroll always jumps to a multiple of the item count, so a new list with as many items as the old one, arriving while the banner still rests on its start page, asks for the same position again. The dots have probably just been rebuilt in their default state by then, and none of them gets highlighted until the next page change.

Both problems go away if one method can draw the dots for any position and offset and is called from every place that knows these values. I call it updatePoints. onPageScrolled passes its own arguments, and the resting cases pass an offset of zero.

The shared layout params stand in the way. getDefaultPointLp and getSelectedPointLp each cache one object and hand it to many dots, which works only while a dot has one of two fixed sizes. Once widths vary per dot, writing a width into a shared object would alter the others too. So each dot gets its own params from createPointLp when it is built, and both cached fields go. The size lives in the view's own params from then on, and the right margin is set once and never touched again.

For the widths I compute the extra width of a selected dot in pixels and split it between two neighbours. Take 3 pixels per dp, so 15px for a default dot and 36px for a selected one, an extra of 21px. At position 7 with 4 items and an offset of 0.25, the present code leaves dot 3 at 36px and dot 0 at 15px. The new code gives Math.round(21 * 0.25) = 5px to dot 0 and the remaining 16px to dot 3, so they measure 20px and 31px.

The subtraction matters. If I rounded both shares on their own, an offset of 0.5 would give 10.5px twice, rounded to 11px each, and the row would be one pixel wider than at rest. A row that changes its total width would twitch if it is centred. With the remainder going to the current dot, the two always add up to 51px in this example: 25px and 26px at the halfway point.

The background cannot be split that way, because it is driven by the view's selected flag. I switch the flag at the halfway mark: below 0.5 the current dot keeps it, from 0.5 on the next dot has it. The height follows the same flag, and since both height constants are 5 nothing visible happens there today. One consequence is that a user who drags past the middle and then back sees the highlight go over and return, which is what following the finger means.

I considered scaling the dots with a view transform, which would avoid layout work. It would stretch the background, including any rounded ends, and it would not push the neighbouring dots aside, so the gaps would change during the move. Drawing the row by hand would need the colours and shape that the background drawable supplies now. Changing real widths keeps the drawable and the spacing. The price is a layout request per change, so resizePoint returns early if the size is already right. Widths are whole pixels, so in the example a full page turn has at most 21 distinct steps, and dots that take no part in the movement request nothing.

onPageSelected needs care. During a smooth scroll it arrives near the start of the settling phase, and drawing the final state there would bring the jump back. I therefore remember the last scroll state and let onPageSelected draw the dots only if the pager is idle, which covers a direct jump made before the pager has been laid out. When the state becomes idle, I draw once more for the pager's current item with an offset of zero, so a last reported offset that is a hair away from a whole page cannot leave the dots a pixel off.

controlScroll then calls updatePoints itself after setCurrentItem. For the repeated start position this is the only call that happens, and it highlights the first dot. In all other cases it finds the sizes already right, or sets what the pager is about to report anyway. I leave the exposure event out of this: it stays in onPageSelected with the same fields and the same condition, so a list that lands on the same position still reports nothing extra.

The dot count and the item count can disagree for a moment, for example if the pager scrolls while a new list is being applied, or after the list has been emptied and the old dots are still there. The old loop tolerated this because it only compared indexes. updatePoints returns if there are no dots or if the counts differ, which also handles a single item, for which the row is empty. Past that check there are at least two dots, so the current and the next index are never the same, and the modulo takes the last dot on to the first.

Seen from outside, the only difference is how the dots look over time. The fragment that hosts the banner hands it a list and a click listener, and neither method changes its signature. The comments on the listener, the size constants and the class describe the old scheme, so they have to be brought in line.

A test should pin down the widths for a given offset, with the sum constant at several offsets including 0.5, and the selected flag just below and exactly at the halfway mark. It should cover the move from the last item to the first, and a selection reported while the pager is settling, which must not resize anything. The last case is a second list of equal size set while the banner is on its start page: exactly one dot must be selected afterwards. How smooth the movement looks with auto scroll also has to be checked on a device, since that depends on the duration the pager uses.

@@ -3,9 +3,9 @@
  * minus margins, plus a row of indicator dots. setBannerItemList is the entry point. It skips
  * unchanged lists, copies the items into a BannerAdapter, rebuilds one dot per item and jumps to a
  * middle virtual position before starting auto scroll. A null or empty list stops scrolling and
- * hides the view. The page-change listener maps each selected virtual position to a real index to
- * highlight its dot and report an exposure event, and item clicks pass through the adapter to the
- * listener set here.
+ * hides the view. The page-change listener maps virtual positions to real indexes, moves the dot
+ * highlight along with the page scroll and reports an exposure event for each selected page. Item
+ * clicks pass through the adapter to the listener set here.
  */
 package com.cyvonex.app.study.controler.discovering.banner;
 
@@ -37,8 +37,9 @@
 
 public class BannerLayout extends LinearLayout {
     /**
-     * Dot sizes and gap are in dp and are converted to pixels in the lazily built layout params;
-     * the selected dot is wider (12 against 5) with the same height.
+     * Dot sizes and gap are in dp and are converted to pixels where the dots are built and resized;
+     * the selected dot is wider (12 against 5) with the same height. While a page scrolls, the
+     * extra width is shared between the dots of the two pages involved.
      */
     private static final int DEFAULT_POINT_HEIGHT = 5;
     private static final int DEFAULT_POINT_WIDTH = 5;
@@ -51,8 +52,11 @@
      * to one.
      */
     private LinearLayout pointGroupLl;
-    private LinearLayout.LayoutParams mDefaultPointLp;
-    private LinearLayout.LayoutParams mSelectedPointLp;
+    /**
+     * Last scroll state reported by the pager; while it is not idle, only onPageScrolled moves the
+     * dot highlight.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
     /**
      * Application context taken in initViews; used for inflation, dp conversion, the dot views and
      * tracking.
@@ -126,12 +130,13 @@
     }
 
     /**
-     * Only onPageSelected does work; it runs for page changes from both auto scroll and swipes.
+     * onPageScrolled moves the dot highlight with the page and onPageSelected reports the exposure;
+     * both run for auto scroll as well as for swipes.
      */
     private ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+            updatePoints(position, positionOffset);
         }
 
         @Override
@@ -140,23 +145,12 @@
             if (bannerItemList.isEmpty()) {
                 return;
             }
-            // Uses the same modulo as the adapter, so the dot index and the tracked item match the
-            // page shown.
+            // Uses the same modulo as the adapter, so the tracked item matches the page shown.
             int targetPosition = position % bannerItemList.size();
-            int pointChildCount = pointGroupLl.getChildCount();
-            // Relies on the dot count equalling the item count; with one item the dot group is
-            // empty and the loop does nothing.
-            for (int i = 0; i < pointChildCount; i++) {
-                if (i == targetPosition) {
-                    View view = pointGroupLl.getChildAt(i);
-                    view.setSelected(true);
-                    // Both dot states reuse the two cached LayoutParams objects across all dots.
-                    view.setLayoutParams(getSelectedPointLp());
-                } else {
-                    View view = pointGroupLl.getChildAt(i);
-                    view.setLayoutParams(getDefaultPointLp());
-                    view.setSelected(false);
-                }
+            // During a smooth scroll the selection is reported before the page has arrived, so the
+            // dots are left to onPageScrolled then; a direct jump sets them here.
+            if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                updatePoints(position, 0f);
             }
 
             BannerItemModel bannerItemModel = bannerItemList.get(targetPosition);
@@ -176,35 +170,76 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            mScrollState = state;
+            // Brings the dots to their exact resting sizes, whatever offset was reported last.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                updatePoints(bannerViewPager.getCurrentItem(), 0f);
+            }
         }
 
     };
 
     /**
-     * Built once on first use and shared by all unselected dots; the 6dp right margin spaces them.
-     */
-    private LinearLayout.LayoutParams getDefaultPointLp() {
-        if (mDefaultPointLp == null) {
-            mDefaultPointLp = new LinearLayout.LayoutParams(DensityUtils.dp2px(
-                    mContext, DEFAULT_POINT_WIDTH),
-                    DensityUtils.dp2px(mContext, DEFAULT_POINT_HEIGHT));
-            mDefaultPointLp.rightMargin = DensityUtils.dp2px(mContext, POINT_INTERNAL);
-        }
-        return mDefaultPointLp;
-    }
-
-    /**
-     * Same lazy caching as getDefaultPointLp, for the single highlighted dot.
-     */
-    private LinearLayout.LayoutParams getSelectedPointLp() {
-        if (mSelectedPointLp == null) {
-            mSelectedPointLp = new LinearLayout.LayoutParams(DensityUtils.dp2px(
-                    mContext, SELECTED_POINT_WIDTH),
-                    DensityUtils.dp2px(mContext, SELECTED_POINT_HEIGHT));
-            mSelectedPointLp.rightMargin = DensityUtils.dp2px(mContext, POINT_INTERNAL);
-        }
-        return mSelectedPointLp;
+     * Builds the params of one unselected dot. Every dot needs its own object, since the widths
+     * change independently while a page scrolls; the 6dp right margin spaces the dots.
+     */
+    private LinearLayout.LayoutParams createPointLp() {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                DensityUtils.dp2px(mContext, DEFAULT_POINT_WIDTH),
+                DensityUtils.dp2px(mContext, DEFAULT_POINT_HEIGHT));
+        layoutParams.rightMargin = DensityUtils.dp2px(mContext, POINT_INTERNAL);
+        return layoutParams;
+    }
+
+    /**
+     * Shares the highlight between the dot of the page at the virtual position and the dot of the
+     * page after it. positionOffset is the part of the way already scrolled towards the next page;
+     * at 0 the dot of position has the full selected size and all others the default size.
+     */
+    private void updatePoints(int position, float positionOffset) {
+        int pointChildCount = pointGroupLl.getChildCount();
+        // A single item has no dots; the counts differ while a new list is being applied and after
+        // the list has been emptied.
+        if (pointChildCount == 0 || pointChildCount != bannerItemList.size()) {
+            return;
+        }
+        int currentIndex = position % pointChildCount;
+        // The dot after the last one is the first one, as with the looping pages.
+        int nextIndex = (currentIndex + 1) % pointChildCount;
+        // The selected background cannot be split, so it changes over at the halfway mark.
+        int selectedIndex = positionOffset < 0.5f ? currentIndex : nextIndex;
+
+        int defaultWidth = DensityUtils.dp2px(mContext, DEFAULT_POINT_WIDTH);
+        int extraWidth = DensityUtils.dp2px(mContext, SELECTED_POINT_WIDTH) - defaultWidth;
+        // Only one share is rounded and the other is the remainder, so the row keeps its total
+        // width during the scroll.
+        int nextExtraWidth = Math.round(extraWidth * positionOffset);
+        for (int i = 0; i < pointChildCount; i++) {
+            int width = defaultWidth;
+            if (i == currentIndex) {
+                width += extraWidth - nextExtraWidth;
+            } else if (i == nextIndex) {
+                width += nextExtraWidth;
+            }
+            boolean selected = i == selectedIndex;
+            View view = pointGroupLl.getChildAt(i);
+            view.setSelected(selected);
+            resizePoint(view, width, DensityUtils.dp2px(mContext,
+                    selected ? SELECTED_POINT_HEIGHT : DEFAULT_POINT_HEIGHT));
+        }
+    }
+
+    /**
+     * Requests a layout only if the size really changes, since this runs for every scroll step.
+     */
+    private void resizePoint(View view, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
     }
 
     public void setBannerItemList(List<BannerItemModel> list) {
@@ -260,7 +295,7 @@
         for (int i = 0; i < bannerItemList.size(); i++) {
             View view = new View(mContext);
             view.setBackgroundResource(R.drawable.m_study_banner_bg);
-            view.setLayoutParams(getDefaultPointLp());
+            view.setLayoutParams(createPointLp());
             pointGroupLl.addView(view);
         }
     }
@@ -278,6 +313,9 @@
         } else {
             currentItem = bannerItemList.size() * (BannerAdapter.COUNT / 2);
             bannerViewPager.setCurrentItem(currentItem, false);
+            // The pager reports nothing if it already rests on this position, so the new dots get
+            // their highlight here.
+            updatePoints(currentItem, 0f);
         }
         // Touch handling and the 5-second timer are enabled only with more than one item.
         if (bannerItemList.size() > 1) {
